The wire names of a room's editable settings are typed out separately where EditRoomDTO is saved and where it is loaded, and nothing ties the two together. A name misspelt on the loading side is ignored silently, so that setting just disappears. The loading code also repeats the same handling for every text setting, which hides the few fields that really behave differently. Please rework saving and loading so each element name is stated once and text settings are read in one way. The XML sent, its order and every loaded value must stay exactly as today.

EditRoomDTO has two halves that must agree with each other. saveToSoapObject writes thirteen kinds of element, and loadFromSoapObject recognises the same thirteen. Today the agreement rests on matching string literals: "guestPasscode" is typed once in the addProperty call and again in the equals check, and the same goes for every other name. A comment above the first nested child even warns that these strings must stay in step, which is a sign that the code should carry that rule itself.

The cost of a slip is high because it is quiet. The load ignores names it does not list, which is right for a message that may carry extra elements. It also means that a check reading "guestPascode" compiles, throws nothing and leaves mGuestPasscode null. As the save skips null fields, a room that is loaded and then sent back would go out without its guest passcode, and no line in this class would point at the reason.

The second awkwardness is the repetition in the load. Five settings are plain text: name, description, audioRoomPhone, guestPasscode and speakerPasscode. Each carries its own copy of the same branch, which takes the text of a plain value and stores the empty string when the value is a nested SoapObject. Only the first copy has a comment explaining the rule. The fields with rules of their own, such as conferenceNumber with its fallback to 0, are hard to pick out among the copies.

I give every element name one private constant and use it on both sides. A misspelt constant name does not compile, and a wrong value inside a constant affects save and load together, in one obvious place. I keep the constants private because they only serve the pairing of these two methods, and no other class needs a new dependency on them. The ELEMENT_ prefix keeps them clearly apart from the public m-prefixed fields.

A table that maps names to handlers would remove the branches altogether, and I consider it. It needs a small object per field and hides the types that the direct assignments show plainly. For thirteen names a readable chain is enough. I also stay away from a switch on strings: the list initialisation in this class spells out its type argument, so the project probably targets, or once targeted, an older language level, and I see no reason to depend on a newer one here.

The text rule moves into one private static method, textOf. For a value that is a SoapObject it returns the empty string, and otherwise it returns String.valueOf(aValue.toString()). That String.valueOf looks redundant but is not: a toString that returns null becomes the text "null" today, and dropping the wrapper would store a null field instead. Whether the SOAP library ever hands over such a value is a separate question; this work must not change the answer.

Two inputs show that the values hold. A property called name with the plain value Standup passes the negated instanceof test today and sets mName to Standup; with textOf it fails the SoapObject test and the same text comes back. A property called description whose value is a nested SoapObject falls into the else branch today and sets mDescription to the empty string; textOf returns the empty string for it as well. A null value fails with a NullPointerException at toString in both forms, and I leave that alone.

The separate ifs become one else-if chain. The present comment already says that the names all differ and that a property matches at most one branch, so the chain states what is true anyway and stops comparing once a match is found. No branch assigns the local name, so an earlier branch cannot turn a later one on. The comment has to be reworded, since it describes separate ifs.

The isAudioRoom branch wraps Boolean.parseBoolean in a handler for NumberFormatException. That method never throws it: it answers true for "true" in any letter case and false for everything else, null included. The handler is dead code that suggests a failure path which does not exist, so I drop it while rewriting the branch. The text "TRUE" still gives true, and "yes" or "1" still gives false.

The conferenceNumber handler is different, because Long.parseLong does throw. Text such as "12a" is caught and stored as 0 today, and that stays, with the comment that explains it. I leave the try in its branch and do not give it a helper of its own: only one field needs it, and a method with a single caller would just move the rule away from where it applies.

The nested objects keep their direct creation code as well. Each one builds an instance through createSoapObject and then loads it from the same child. A shared generic method is tempting, but it would need a common supertype for ConferenceSessionId, ConferenceId, SubscriptionDTO and the others, along with a matching bound on createSoapObject. Both probably exist, but I would have to check them, and the gain is small. Here only the condition changes.

The message itself must not move. Every constant holds exactly the string that is used now, the fields are written in the same order under the same null checks, and nested children keep their empty namespace. GetRoomForEditResponse saves its mReturn through saveToSoapObject and fills a new EditRoomDTO through loadFromSoapObject. Both signatures stay as they are and so do all the public fields, so that class needs no change.

One slip the constants cannot prevent is using the wrong constant in a branch, for instance reading the guest passcode into the speaker field. It compiles happily. A round-trip test is the right guard: fill each scalar setting with a distinct value, save, load into a fresh instance and compare field by field. It should also check the literal element names in the saved object, because a wrong constant value would survive a round trip unnoticed while the server no longer understood it.

Beyond that, a test should pin down the loading rules that the rewrite touches: a nested element under each of the five text names gives the empty string, "12a" as conferenceNumber gives 0, "yes" as isAudioRoom gives false, and an unknown name changes nothing. Two participants elements should still produce two entries in arrival order. Together these cover what could go wrong when the branches are joined into a chain and the text handling is shared.

@@ -16,6 +16,24 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class EditRoomDTO extends IvcsDTO {
+
+    /*
+     * Element names on the wire. saveToSoapObject writes them and loadFromSoapObject matches on
+     * them, so each name is spelled only here.
+     */
+    private static final String ELEMENT_CONFERENCE_SESSION_ID = "conferenceSessionId";
+    private static final String ELEMENT_CONFERENCE_ID = "conferenceId";
+    private static final String ELEMENT_NAME = "name";
+    private static final String ELEMENT_DESCRIPTION = "description";
+    private static final String ELEMENT_CONFERENCE_NUMBER = "conferenceNumber";
+    private static final String ELEMENT_IS_AUDIO_ROOM = "isAudioRoom";
+    private static final String ELEMENT_AUDIO_ROOM_PHONE = "audioRoomPhone";
+    private static final String ELEMENT_PARTICIPANTS = "participants";
+    private static final String ELEMENT_SUBSCRIPTION = "subscription";
+    private static final String ELEMENT_QUESTIONNAIRE_DTO = "questionnaireDTO";
+    private static final String ELEMENT_AUDIO_TRANSLATION = "audioTranslation";
+    private static final String ELEMENT_GUEST_PASSCODE = "guestPasscode";
+    private static final String ELEMENT_SPEAKER_PASSCODE = "speakerPasscode";
 
     public ConferenceSessionId mConferenceSessionId;
     public ConferenceId mConferenceId;
@@ -48,50 +66,49 @@
 
         // save conferenceSessionId
         if (mConferenceSessionId != null) {
-            // Each nested child gets an empty namespace and the element name that
-            // loadFromSoapObject matches on, so these strings must stay in step with the checks
-            // there.
-            SoapObject mConferenceSessionIdSoapObject = new SoapObject("", "conferenceSessionId");
+            // Each nested child gets an empty namespace and the same element name that
+            // loadFromSoapObject matches on.
+            SoapObject mConferenceSessionIdSoapObject = new SoapObject("", ELEMENT_CONFERENCE_SESSION_ID);
             mConferenceSessionId.saveToSoapObject(mConferenceSessionIdSoapObject);
             aSoapObject.addSoapObject(mConferenceSessionIdSoapObject);
         }
 
         // save conferenceId
         if (mConferenceId != null) {
-            SoapObject mConferenceIdSoapObject = new SoapObject("", "conferenceId");
+            SoapObject mConferenceIdSoapObject = new SoapObject("", ELEMENT_CONFERENCE_ID);
             mConferenceId.saveToSoapObject(mConferenceIdSoapObject);
             aSoapObject.addSoapObject(mConferenceIdSoapObject);
         }
 
         // save name
         if (mName != null) {
-            aSoapObject.addProperty("name", mName);
+            aSoapObject.addProperty(ELEMENT_NAME, mName);
         }
 
         // save description
         if (mDescription != null) {
-            aSoapObject.addProperty("description", mDescription);
+            aSoapObject.addProperty(ELEMENT_DESCRIPTION, mDescription);
         }
 
         // save conferenceNumber
         if (mConferenceNumber != null) {
-            aSoapObject.addProperty("conferenceNumber", mConferenceNumber);
+            aSoapObject.addProperty(ELEMENT_CONFERENCE_NUMBER, mConferenceNumber);
         }
 
         // save isAudioRoom
         if (mIsAudioRoom != null) {
-            aSoapObject.addProperty("isAudioRoom", mIsAudioRoom);
+            aSoapObject.addProperty(ELEMENT_IS_AUDIO_ROOM, mIsAudioRoom);
         }
 
         // save audioRoomPhone
         if (mAudioRoomPhone != null) {
-            aSoapObject.addProperty("audioRoomPhone", mAudioRoomPhone);
+            aSoapObject.addProperty(ELEMENT_AUDIO_ROOM_PHONE, mAudioRoomPhone);
         }
 
         // save participants
         for (ConferenceSessionParticipantDTO value : mParticipants) {
             if (value != null) {
-                SoapObject mParticipantsSoapObject = new SoapObject("", "participants");
+                SoapObject mParticipantsSoapObject = new SoapObject("", ELEMENT_PARTICIPANTS);
                 value.saveToSoapObject(mParticipantsSoapObject);
                 aSoapObject.addSoapObject(mParticipantsSoapObject);
             }
@@ -99,14 +116,14 @@
 
         // save subscription
         if (mSubscription != null) {
-            SoapObject mSubscriptionSoapObject = new SoapObject("", "subscription");
+            SoapObject mSubscriptionSoapObject = new SoapObject("", ELEMENT_SUBSCRIPTION);
             mSubscription.saveToSoapObject(mSubscriptionSoapObject);
             aSoapObject.addSoapObject(mSubscriptionSoapObject);
         }
 
         // save questionnaireDTO
         if (mQuestionnaireDTO != null) {
-            SoapObject mQuestionnaireDTOSoapObject = new SoapObject("", "questionnaireDTO");
+            SoapObject mQuestionnaireDTOSoapObject = new SoapObject("", ELEMENT_QUESTIONNAIRE_DTO);
             mQuestionnaireDTO.saveToSoapObject(mQuestionnaireDTOSoapObject);
             aSoapObject.addSoapObject(mQuestionnaireDTOSoapObject);
         }
@@ -114,17 +131,17 @@
         // save audioTranslation
         if (mAudioTranslation != null) {
             // Goes out as text via saveToString; load rebuilds it with loadFromString.
-            aSoapObject.addProperty("audioTranslation", mAudioTranslation.saveToString());
+            aSoapObject.addProperty(ELEMENT_AUDIO_TRANSLATION, mAudioTranslation.saveToString());
         }
 
         // save guestPasscode
         if (mGuestPasscode != null) {
-            aSoapObject.addProperty("guestPasscode", mGuestPasscode);
+            aSoapObject.addProperty(ELEMENT_GUEST_PASSCODE, mGuestPasscode);
         }
 
         // save speakerPasscode
         if (mSpeakerPasscode != null) {
-            aSoapObject.addProperty("speakerPasscode", mSpeakerPasscode);
+            aSoapObject.addProperty(ELEMENT_SPEAKER_PASSCODE, mSpeakerPasscode);
         }
 
     }
@@ -145,42 +162,24 @@
                 name = ((SoapObject) val).getName();
             }
 
-            // Each check is a separate if; because the names all differ, a property matches at
-            // most one branch, and names not listed here are ignored.
-            if ("conferenceSessionId".equals(name)) {
+            // The names all differ, so the first match is the only one; names not listed here are
+            // ignored.
+            if (ELEMENT_CONFERENCE_SESSION_ID.equals(name)) {
                 // The value is cast to SoapObject, so this name must arrive as a nested element.
                 // createSoapObject gets both the class and the raw child, and the new instance
                 // then reads its own fields from that same child.
                 ConferenceSessionId tConferenceSessionId = createSoapObject(ConferenceSessionId.class, (SoapObject) val);
                 tConferenceSessionId.loadFromSoapObject((SoapObject) val);
                 mConferenceSessionId = tConferenceSessionId;
-            }
-            if ("conferenceId".equals(name)) {
+            } else if (ELEMENT_CONFERENCE_ID.equals(name)) {
                 ConferenceId tConferenceId = createSoapObject(ConferenceId.class, (SoapObject) val);
                 tConferenceId.loadFromSoapObject((SoapObject) val);
                 mConferenceId = tConferenceId;
-            }
-            if ("name".equals(name)) {
-                // A plain value is copied as text; a nested element under a text name yields the
-                // empty string instead of its contents.
-                if (!(val instanceof SoapObject)) {
-                    mName = String.valueOf(val.toString());
-
-                } else {
-                    mName = "";
-                }
-
-            }
-            if ("description".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mDescription = String.valueOf(val.toString());
-
-                } else {
-                    mDescription = "";
-                }
-
-            }
-            if ("conferenceNumber".equals(name)) {
+            } else if (ELEMENT_NAME.equals(name)) {
+                mName = textOf(val);
+            } else if (ELEMENT_DESCRIPTION.equals(name)) {
+                mDescription = textOf(val);
+            } else if (ELEMENT_CONFERENCE_NUMBER.equals(name)) {
                 // Text that does not parse as a long, such as "12a" or "9223372036854775808" (one
                 // past Long.MAX_VALUE), stores 0 instead of aborting the rest of the load.
                 try {
@@ -188,71 +187,51 @@
                 } catch (java.lang.NumberFormatException e) {
                     mConferenceNumber = 0L;
                 }
-
-            }
-            if ("isAudioRoom".equals(name)) {
-                try {
-                    // Boolean.parseBoolean gives true only for "true" in any letter case; other
-                    // text such as "yes" or "1" reads as false.
-                    mIsAudioRoom = Boolean.parseBoolean(val.toString());
-                } catch (java.lang.NumberFormatException e) {
-                    mIsAudioRoom = false;
-                }
-
-            }
-            if ("audioRoomPhone".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mAudioRoomPhone = String.valueOf(val.toString());
-
-                } else {
-                    mAudioRoomPhone = "";
-                }
-
-            }
-            if ("participants".equals(name)) {
+            } else if (ELEMENT_IS_AUDIO_ROOM.equals(name)) {
+                // Boolean.parseBoolean gives true only for "true" in any letter case; other text
+                // such as "yes" or "1" reads as false.
+                mIsAudioRoom = Boolean.parseBoolean(val.toString());
+            } else if (ELEMENT_AUDIO_ROOM_PHONE.equals(name)) {
+                mAudioRoomPhone = textOf(val);
+            } else if (ELEMENT_PARTICIPANTS.equals(name)) {
                 // Each "participants" element adds one entry, keeping the order in which they
                 // arrive.
                 ConferenceSessionParticipantDTO tParticipants = createSoapObject(ConferenceSessionParticipantDTO.class, (SoapObject) val);
                 tParticipants.loadFromSoapObject((SoapObject) val);
                 mParticipants.add(tParticipants);
-            }
-            if ("subscription".equals(name)) {
+            } else if (ELEMENT_SUBSCRIPTION.equals(name)) {
                 SubscriptionDTO tSubscription = createSoapObject(SubscriptionDTO.class, (SoapObject) val);
                 tSubscription.loadFromSoapObject((SoapObject) val);
                 mSubscription = tSubscription;
-            }
-            if ("questionnaireDTO".equals(name)) {
+            } else if (ELEMENT_QUESTIONNAIRE_DTO.equals(name)) {
                 QuestionnaireDTO tQuestionnaireDTO = createSoapObject(QuestionnaireDTO.class, (SoapObject) val);
                 tQuestionnaireDTO.loadFromSoapObject((SoapObject) val);
                 mQuestionnaireDTO = tQuestionnaireDTO;
-            }
-            if ("audioTranslation".equals(name)) {
+            } else if (ELEMENT_AUDIO_TRANSLATION.equals(name)) {
                 // A fresh instance per occurrence; if the name repeats, the last one wins.
                 ConferenceTemplateAudioTranslationType tAudioTranslation = new ConferenceTemplateAudioTranslationType();
                 tAudioTranslation.loadFromString(val.toString());
                 mAudioTranslation = tAudioTranslation;
+            } else if (ELEMENT_GUEST_PASSCODE.equals(name)) {
+                mGuestPasscode = textOf(val);
+            } else if (ELEMENT_SPEAKER_PASSCODE.equals(name)) {
+                mSpeakerPasscode = textOf(val);
             }
-            if ("guestPasscode".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mGuestPasscode = String.valueOf(val.toString());
-
-                } else {
-                    mGuestPasscode = "";
-                }
-
-            }
-            if ("speakerPasscode".equals(name)) {
-                if (!(val instanceof SoapObject)) {
-                    mSpeakerPasscode = String.valueOf(val.toString());
-
-                } else {
-                    mSpeakerPasscode = "";
-                }
-
-            }
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Reads the value of a text setting. A plain value is copied as text; a nested element under
+     * a text name yields the empty string instead of its contents.
+     */
+    private static String textOf(Object aValue) {
+        if (aValue instanceof SoapObject) {
+            return "";
+        }
+        // String.valueOf keeps the result non-null even if toString() returns null.
+        return String.valueOf(aValue.toString());
     }
 
 }
